Creating the vendor delegate in the router service is fragile. If init is called on two threads at once, both can create a delegate. One of them is then thrown away, and calls on other threads may never see the delegate that was set. If the vendor_service_provider resource names the router class itself, or a subclass of it, every nested init builds another router until the stack runs out. A configured class of the wrong type has its constructor run before it is rejected. Delegate creation should be reliable and give a clear failure for bad configuration.

Today init checks whether delegate is null and, if so, reads the vendor_service_provider string, loads that class, creates an instance and casts it to the service interface, all in one try block. It then calls delegate.init(context). The field is a plain, non-volatile reference, and nothing serialises that first check. Every other method in the class reads the field directly and forwards to it.

The first weakness is concurrency. Two threads can both read null and both create an instance. Each then calls init on whatever the field holds when it gets there, and the last assignment wins. So one vendor object can be built and then dropped, or built and initialised and then replaced by a second one. Vendor implementations of this kind usually register listeners or start work in init, so a duplicate instance is not harmless. The field is also not volatile, so a thread that never called init can keep seeing null after another thread has set it. All the forwarding methods read that field, so they can fail with the NullPointerException the class comment describes even though init has already finished.

The second weakness is the configuration check. The cast happens after the instance exists. If the resource names some unrelated class with a public no-argument constructor, that constructor runs, with any side effects it has, and only then does the ClassCastException come. Worse is a resource that names this router class itself, or a subclass of it. The cast succeeds, and delegate.init(context) runs on a fresh router. That router reads the same resource, creates yet another router and calls init on it, and so on. Each level adds stack frames. Eventually a StackOverflowError is thrown somewhere deep in the chain. If it lands inside one of the try blocks, the handler tries to format an enormous stack trace with almost no stack left. Either way the app fails with an error that does not point at the configuration.

Here is a concrete case. A fresh router gets init from two threads at the same moment with the resource set to a valid vendor class. Today the result can be two vendor instances, with one of them initialised and lost. With the fix, exactly one instance is created and both threads call init on that same object, once each. Another case is the resource set to the router's own fully qualified class name. Today this recurses without bound. With the fix, init throws a RuntimeException whose message starts with the same "vendor_service_provider must set with the right class:" text. The trace in it is an IllegalArgumentException saying that the class is the router itself, and no instance is created at all.

For concurrency I use double-checked creation. The field becomes volatile, and a private final lock object guards creation. init reads the field once into a local. Only when that is null does it take the lock and read again, creating the delegate only if it is still unset. After the delegate exists, later init calls cost one volatile read and no locking. The init forwarding then uses the local, not a second read of the field, so one call always creates and initialises the same object.

I considered making the whole init method synchronized instead. That would also hold the monitor while the vendor's own init runs, which could be slow, does network or disk work, or calls back into the router. A dedicated lock held only around creation keeps the critical section small. Using a private object rather than this also keeps outside code from contending on the same monitor.

I also considered publishing the delegate only after its first init completes, so no thread could ever reach a delegate whose init has not run yet. I decided against it. Today the field is assigned before delegate.init runs. A vendor whose init goes back through the router and calls one of the forwarding methods works now, and would hit a null under that ordering. Keeping the publish-then-init order preserves that behaviour. The lock is reentrant, and a nested init on the same thread sees a non-null delegate, so such a callback cannot deadlock either.

For validation, I split creation into a private helper. It loads the class first, then checks it with isAssignableFrom before any constructor runs. The class must implement the service interface. It must also not be the router class or a subclass of it, because a subclass inherits this init and recurses in exactly the same way. Only after both checks does it create the instance. The cast stays, and it can no longer fail.

Error reporting keeps the existing message text so anything that matches on it still works. The message is still the fixed prefix followed by Log.getStackTraceString of the underlying problem. Every failure now goes through one small static helper that builds this RuntimeException and also passes the original throwable as its cause. That is the one difference a caller can notice in the exception itself: getCause now returns the real problem instead of null. The message prefix does not change for the failures that existed before. Class-not-found and constructor failures are reported exactly as they were. The wrong-type case now shows an IllegalArgumentException trace instead of a ClassCastException, because it is caught before construction.

I keep the instantiation call the file already uses, newInstance on the loaded class, inside a Throwable catch, so a failing or inaccessible constructor is reported as before. Switching to a constructor lookup would change which exception appears in the trace and is not needed for this fix. The original comment in the native language about reflecting on the configured class name moves with the code into the helper. The comment that said the cast sits inside the try no longer applies, so I replace it.

The forwarding methods do not change at all. They still read the field and call through, and a call before init still ends in a NullPointerException, as the class comment says. The volatile modifier is what makes those reads see a delegate that another thread published. The class header comment needs updating, because it says the class is created by reflection "once" without saying how that holds across threads, and it says nothing about the new checks. The field comment also needs to explain why the field is volatile.

There are a few edge cases. An empty or whitespace-only resource still fails inside Class.forName and is wrapped the same way as before. A class whose static initialiser throws fails at load time, and the ExceptionInInitializerError is caught by the Throwable handler. If creation fails, the field stays null and the lock is released when the exception leaves the synchronized block, so a later init tries again exactly as it does today. The routing registration still refers to the router class and path as before, and the class keeps its public no-argument constructor, so the router can still instantiate it.

A test should cover these points. Many threads calling init together on a fresh router with a counting test delegate should give one construction and one init per call. The resource pointing at the router class must throw promptly with the expected message prefix, a non-null cause, and no recursion. A resource naming a class that does not implement the interface must throw without running that class's constructor, which a test class can check with a static flag. A missing class name must still produce the prefixed message with a ClassNotFoundException as its cause.

This keeps the change on the router's own job: choosing and creating the vendor implementation, and doing it once. The public methods, the resource key, the error text and the call order into the delegate all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * LongPortService registered with the router that forwards every call to a delegate chosen at
- * runtime. init reads a class name from the vendor_service_provider string resource, creates that
- * class by reflection once, and then initializes the delegate with the given context. Every other
+ * runtime. init reads a class name from the vendor_service_provider string resource, checks that it
+ * names an implementation of the service interface other than this router class, creates it by
+ * reflection exactly once even when init runs on several threads at the same time, and then
+ * initializes the delegate with the given context. Every other
  * method passes its arguments and return value through unchanged, so behavior depends entirely on
  * the delegate. Any call other than init made before the delegate is set throws
  * NullPointerException.
@@ -39,9 +41,13 @@
 public class LongPortServiceImpl implements LongPortService {
     /**
      * Set only by init; it holds the instance created by reflection for the rest of this object's
-     * life.
+     * life. Volatile so that a delegate published by init on one thread is seen by calls made on
+     * any other thread.
      */
-    private LongPortService delegate;
+    private volatile LongPortService delegate;
+
+    /** Guards creation of the delegate so that concurrent init calls create only one instance. */
+    private final Object delegateLock = new Object();
 
     @Override
     public boolean hasLogin() {
@@ -242,22 +248,63 @@
     @Override
     public void init(Context context) {
         // Reflection runs only while the delegate is unset, so later init calls reuse the same
-        // delegate but still forward init to it.
-        if (delegate == null) {
-            // 按资源中配置的类名反射创建实际实现
-            String vendor_service_provider = context.getString(R.string.vendor_service_provider).trim();
-            try {
-                // The class needs an accessible no-argument constructor and must implement
-                // LongPortService; the cast is inside the try, so a wrong type is caught too.
-                delegate = (LongPortService) Class.forName(vendor_service_provider).newInstance();
-            } catch (Throwable e) {
-                // Any Throwable, such as a missing class, a failing constructor or a failed cast,
-                // becomes a RuntimeException whose message includes the original stack trace.
-                throw new RuntimeException("vendor_service_provider must set with the right class:\n" + Log.getStackTraceString(e));
+        // delegate but still forward init to it. The unlocked read keeps later calls cheap; the
+        // second read under the lock makes sure concurrent first calls create one instance only.
+        LongPortService current = delegate;
+        if (current == null) {
+            synchronized (delegateLock) {
+                current = delegate;
+                if (current == null) {
+                    current = createDelegate(context);
+                    // Published before its init runs, so a delegate whose init reaches back into
+                    // this service through the router still finds itself in place.
+                    delegate = current;
+                }
             }
         }
         // Runs after creation and on every call, so the delegate receives each context passed in.
-        delegate.init(context);
+        current.init(context);
+    }
+
+    /**
+     * Loads the class named by vendor_service_provider and creates one instance of it. The class
+     * is checked before its constructor runs: it must implement the service interface and must not
+     * be this router class or a subclass of it, which would otherwise create another router on
+     * every nested init until the stack runs out.
+     */
+    private LongPortService createDelegate(Context context) {
+        // 按资源中配置的类名反射创建实际实现
+        String vendor_service_provider = context.getString(R.string.vendor_service_provider).trim();
+        Class<?> delegateClass;
+        try {
+            delegateClass = Class.forName(vendor_service_provider);
+        } catch (Throwable e) {
+            // A missing class or a failing static initializer is reported like any other failure.
+            throw providerError(e);
+        }
+        if (!LongPortService.class.isAssignableFrom(delegateClass)) {
+            throw providerError(new IllegalArgumentException(
+                    vendor_service_provider + " does not implement " + LongPortService.class.getName()));
+        }
+        if (LongPortServiceImpl.class.isAssignableFrom(delegateClass)) {
+            throw providerError(new IllegalArgumentException(
+                    vendor_service_provider + " is the router itself and cannot be its own delegate"));
+        }
+        try {
+            // The class needs an accessible no-argument constructor; its type is already checked.
+            return (LongPortService) delegateClass.newInstance();
+        } catch (Throwable e) {
+            // Any Throwable, such as a failing or inaccessible constructor, is reported the same way.
+            throw providerError(e);
+        }
+    }
+
+    /**
+     * Wraps a failure to create the delegate in a RuntimeException whose message includes the
+     * original stack trace; the failure is also kept as the cause.
+     */
+    private static RuntimeException providerError(Throwable e) {
+        return new RuntimeException("vendor_service_provider must set with the right class:\n" + Log.getStackTraceString(e), e);
     }
 
     @Override
